The launch screenshot does not show windows where a user would see them. Every extra window, such as a dialog, is pasted in the middle of the screen whatever placement it asks for, so a bottom sheet or a top-anchored popup lands in the wrong place. Dialogs that dim the screen behind them appear over an undimmed screen. A window that has been hidden is still painted. The screenshot should place each window the way the platform would, honour a requested dim, and leave out hidden windows, so the image can be trusted.

Today the launch test draws the activity's decor into a bitmap sized by the configured qualifiers. It then walks every root view that `WindowManagerGlobal` holds and skips only the decor itself. Each remaining root goes through the same steps: save the canvas, translate by half the difference between the decor's and the root's sizes, draw, restore, then print its texts. The placement is fixed at the centre. Nothing about the window's own attributes is consulted, so the picture is only right for the common centred dialog.

A window tells the window manager where it wants to go through its `WindowManager.LayoutParams`. The `gravity` field picks the edge or centre, `x` and `y` shift it from there, `flags` may carry `FLAG_DIM_BEHIND`, and `dimAmount` says how dark that dim is. Each root view added through the window manager carries those params as its layout params, so they are all available in the loop. None of them is used, and that is the whole gap. A dialog whose window gravity is BOTTOM is drawn in the middle. A popup with TOP|START and an offset is drawn in the middle. A modal dialog, whose theme probably turns on dim-behind, sits on top of a screen at full brightness, while a user sees the activity greyed out.

There is also an inconsistency about visibility. `printTexts` returns at once for a view that is not VISIBLE, so the texts of a hidden dialog are never printed. The drawing path makes no such check, though, and `View.draw` does not look at the view's own visibility. A dialog that has been hidden is therefore painted into the screenshot while its texts are left out of the printout. Skipping roots that are not VISIBLE before any drawing fixes this, and what gets printed does not change, because `printTexts` already skipped them.

For placement I prefer `Gravity.apply` to hand-written arithmetic. It already implements the rules the window manager relies on: pulling to an edge, centring on an axis, and treating the adjustment as a distance from the chosen edge or from the centre. I use the overload that takes a layout direction, passing the decor's, so START and END resolve the way they would on the device and are not read as raw LEFT and RIGHT bits. The container is the rectangle of the decor's width and height, which is the bitmap's size.

Gravity 0 needs care. The platform documents that with the default gravity the x and y fields are ignored, and dialogs come out centred. If I passed `NO_GRAVITY` straight to `Gravity.apply`, the window would be centred but still shifted by x and y, which would be a regression for every such dialog with offsets set. So a window with no gravity, or a root whose layout params are not window params at all, is centred with no offset. That matches what the loop does today. Keeping this as a separate helper that takes the attributes and sizes and returns a `Rect` also keeps the loop short, and the rule can be read in one place.

Take the example the present comment gives: a 600x400 px dialog on the 720x1280 px screen, with gravity 0 or CENTER and no offset. Today it is translated by (60, 440). Under the new rule, `Gravity.apply` with CENTER gives left = (720 − 600) / 2 = 60 and top = (1280 − 400) / 2 = 440, so the frame is the same (60, 440). Now give the same window gravity BOTTOM | CENTER_HORIZONTAL and y = 0. Today it still lands at (60, 440). Under the new rule it lands at (60, 880), flush with the bottom edge, which is where a user sees it.

One small difference does come out of this. The old code divided by 2f, so an odd size difference gave a half-pixel offset. For example, 720 − 601 gives 59.5. `Gravity.apply` works in whole pixels and gives 59. A window frame is always whole pixels on a device, so I take this as more faithful, not as a loss.

For dimming, the colour is drawn across the whole canvas before the dialog is drawn and outside the save/translate pair, so it covers everything painted so far and not just the dialog's area. I use `drawColor` with a black whose alpha is `dimAmount` times 255, rounded. `drawColor` blends with source-over by default, so a `dimAmount` of 0.6 turns a white pixel into roughly 40 percent grey and leaves the dialog on top untouched. I clamp the amount into 0..1 so a stray value cannot overflow the alpha byte. Because the roots are visited in the order the window manager holds them, a second dimming dialog would darken the first one as well, which is how stacked dialogs look.

Some cases are worth thinking through. A root with zero width or height just gets a frame of zero size and draws nothing, as before. A root whose params are plain `ViewGroup.LayoutParams` goes down the centred, undimmed path, which is exactly today's behaviour. Window margins (`horizontalMargin`, `verticalMargin`) and system bars are not modelled. The container is the full decor, as it is now, and I leave those out on purpose rather than guess at insets in a test host.

Besides the loop and the helpers, a few other things have to change. The imports gain `Color`, `Rect`, `Gravity` and `WindowManager`. The header comment and the class javadoc now say nothing about where other windows go and need to describe placement and dimming. The inline example about the (60, 440) offset should stay as the worked case for a default-gravity dialog, so it remains true.

If this gets a dedicated check, the placement helper is easy to pin down without a running activity. It should give (60, 440) for the 600x400 window with no attributes, (60, 880) for BOTTOM | CENTER_HORIZONTAL, an exact x and y shift from the top left corner for TOP|LEFT with an offset, and offsets ignored when gravity is 0. For dimming, the thing to check is that a pixel outside the dialog's frame comes out darker than the same pixel drawn without the flag.

@@ -1,8 +1,10 @@
 /*
  * Produces what a user would see at launch. The activity named by the launcher intent is built
- * through its whole lifecycle. Its decor view and every other window root are then drawn into one
- * bitmap, and their visible texts are printed. NATIVE graphics mode makes drawing produce real
- * pixels, and the fixed qualifiers set the bitmap's size.
+ * through its whole lifecycle. Its decor view and every other visible window root are then drawn
+ * into one bitmap, and their visible texts are printed. Each other window is placed by its own
+ * gravity and offsets and, when it asks for it, dims what lies behind it, as the window manager
+ * would. NATIVE graphics mode makes drawing produce real pixels, and the fixed qualifiers set the
+ * bitmap's size.
  */
 package com.bridavo.doctor;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -33,7 +39,7 @@
 /**
  * The host's part of starting the app (README: mvn -B -Pstart test): runs the backend stand-in on loopback, lets Robolectric
  * create the Application from the manifest, opens the manifest's launcher Activity, saves the screen to target/screenshots/start.png
- * and prints the texts shown.
+ * (dialogs and other windows placed and dimmed as on a device) and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +70,24 @@
         // holds is visited.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root == decor) continue;
-            // Other windows (dialogs) are drawn centred over the screen.
+            // A hidden window (a dialog after hide(), for example) is neither drawn nor read, just
+            // as the user does not see it.
+            if (root.getVisibility() != View.VISIBLE) continue;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            WindowManager.LayoutParams attrs =
+                    params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+            // A window that asks to dim what lies behind it darkens everything drawn so far, as the
+            // window manager does under a modal dialog.
+            if (attrs != null && (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimBehind(canvas, attrs.dimAmount);
+            }
+            // Other windows (dialogs) are drawn where their gravity and offsets put them. On this
+            // 360x640 dp xhdpi screen (720x1280 px), a centred 600x400 px dialog is offset by (60,
+            // 440).
+            Rect frame = placeWindow(attrs, root.getWidth(), root.getHeight(),
+                    decor.getWidth(), decor.getHeight(), decor.getLayoutDirection());
             canvas.save();
-            // On this 360x640 dp xhdpi screen (720x1280 px), a 600x400 px dialog is offset by (60,
-            // 440).
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
             printTexts(root);
@@ -81,6 +100,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println(activity.getClass().getName() + " shown; screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Finds where the window manager would put a window of the given size on the screen. The
+     * window's gravity picks the edge or centre it sticks to, and x and y shift it from there. A
+     * window with no gravity, or without window attributes, is centred and its offsets are ignored,
+     * which is what the platform does for dialogs by default.
+     */
+    private static Rect placeWindow(WindowManager.LayoutParams attrs, int width, int height,
+            int screenWidth, int screenHeight, int layoutDirection) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        if (attrs != null && attrs.gravity != Gravity.NO_GRAVITY) {
+            gravity = attrs.gravity;
+            x = attrs.x;
+            y = attrs.y;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), x, y, frame,
+                layoutDirection);
+        return frame;
+    }
+
+    /**
+     * Darkens the whole screen drawn so far by the given amount: 0 leaves it as it is and 1 makes it
+     * black. Values outside that range are clamped into it.
+     */
+    private static void dimBehind(Canvas canvas, float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        canvas.drawColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
     }
 
     /**
